The skill list on the NPC master screen draws every reward name in the same white, whatever the player's standing. To see what they can actually buy, players have to hover each plus button and compare its token cost and rep level tooltip against the figures at the top. The list should show at a glance which rewards can be bought now, which need a higher rep level, and which only need more tokens. The header should also say how many of the listed skills are currently within reach, so the player knows whether scrolling is worth it.

Every frame, the draw method calls loadList. For each entry in the static rewards array, loadList splits the name, id, required rep level and token cost. It places a GButtonPlus for rows inside the visible band and draws the name with func_73731_b in a fixed 0xFFFFFF. The requirement and the cost only go into the button's tooltip strings. The draw method writes "Skills" as a plain yellow header at guiX + 133, guiY + 129. Nothing on screen links a reward to the player's repLevel or tokens, even though both are static fields on the same class and are already shown above the list.

The data needed for the comparison is already there at the moment each name is drawn. reqRep and tokenCost are parsed into locals right before the drawing call, and repLevel and tokens are fields. I only need to pick the colour from those four numbers and pass it in place of the literal. No new data has to come from the server. The packet side keeps writing the same fields it writes today: name, tokens, rep, repLevel, maxRep and rewards.

I want three states, not two, because they lead to different actions. If the rep level is too low, the reward cannot be bought no matter how many tokens the player has. They have to raise rep first, which the second big button on the screen offers. If the rep is high enough but tokens are short, the player only needs to earn more. Otherwise it is available. Rep is checked first, because a reward that fails both checks is really blocked by rep. Showing it as a token shortfall would mislead. Available rewards stay white, so the common case looks exactly as it does now. Low rep gets a red, 0xFF5555, and a token shortfall gets a grey, 0xAAAAAA. I keep these as named constants next to the other fields, with a comment saying what each one means.

Available means repLevel >= reqRep and tokens >= tokenCost. The field comment calls the third part the "required rep level", so reaching that level exactly should be enough. Having exactly the token cost should be enough as well. These boundaries are the things a test should pin down. With repLevel 2, a reqRep of 2 must count as available and a reqRep of 3 must not. With 500 tokens, a cost of 500 must be available and 501 must be grey.

For the header I count the rewards that pass both checks. Then I draw "Skills (n/m available)", where m is rewards.length. This count covers the whole list, not only the rows shown at the current scroll. That is the point: it tells the player whether anything below the visible band is worth scrolling to. I put the check in a small canBuy method, and the colour method and the count both go through the same rep and token tests, so they cannot disagree. The count parses each entry with a single split instead of four. Its only per-frame cost is one pass over a short array, the same kind of work loadList already does every frame.

I considered making loadList return the count, since it already walks the list. But loadList skips nothing while it parses, and its job is to rebuild buttons and draw rows. Giving it a return value would tie the header text to the call order inside the draw method, because the header string is built after loadList runs. A separate counting method keeps loadList's signature and behaviour as they are. I also considered adding a "locked" line to the tooltip. The tooltip strings go through GButtonPlus's constructor, whose shape is fixed elsewhere, so colour is the change that stays inside this screen.

Because the colour and count are computed every frame from the static fields, they stay correct when the packet handler sets rewards or tokens after the screen is already open. The opening sequence does exactly that: it calls func_147108_a with a new GNPCMenu and only then assigns GNPCMenu.rewards, and a separate path later replaces tokens on its own. While rewards is still empty, the header reads "Skills (0/0 available)". That is accurate and harmless.

Here is an example with repLevel 2 and tokens 500, and three rewards: "Foo;7;3;200", "Bar;8;1;800" and "Baz;9;2;500". Today all three names are white and the header says "Skills". With the new code, Foo is red because rep level 3 exceeds 2. Bar is grey because its rep requirement of 1 is met but 800 tokens exceed 500. Baz is white because its rep of 2 and cost of 500 are both exactly met. The header reads "Skills (1/3 available)".

The buttons, their ids, the scroll handling and the messages sent on click all stay as they are. Only the colour argument of the name call and the header string change. The z translate around the name is untouched. The class comment currently describes the list only as built from the rewards strings, so I extend it to mention the colouring and the count, and it stays true. The row comment inside loadList about which rows get a button and a label is still correct and needs no change.

Malformed entries behave as before. loadList already calls Integer.parseInt on fields 1 to 3 of every entry, so an entry that would make the count throw already makes loadList throw. The counting method adds no new failure mode.

@@ -2,8 +2,10 @@
  * Screen for trading with an NPC master: it draws the master's name, token count, a reputation bar
  * and a scrollable list of skill rewards built from the static rewards strings. Each frame the
  * draw method calls loadList, which clears and rebuilds every button for the current scroll
- * offset, so the visible list follows the mouse wheel with no extra bookkeeping. Clicks become
- * tellServer or sendGUIOpen messages tagged with NPCName.
+ * offset, so the visible list follows the mouse wheel with no extra bookkeeping. Each reward name
+ * is coloured by whether repLevel and tokens are enough to buy it, and the Skills header counts
+ * the rewards that can be bought now. Clicks become tellServer or sendGUIOpen messages tagged
+ * with NPCName.
  */
 package me.almero.dfclient.gui;
 
@@ -36,6 +38,14 @@
     public static String NPCName = "Loading...";
 
     /**
+     * Name colours for the reward list: white when the reward can be bought now, red when the rep
+     * level is too low and grey when the rep level is high enough but tokens are short.
+     */
+    static final int COLOUR_AVAILABLE = 0xFFFFFF;
+    static final int COLOUR_LOW_REP = 0xFF5555;
+    static final int COLOUR_LOW_TOKENS = 0xAAAAAA;
+
+    /**
      * Pixel offset of the reward list, 0 or a negative multiple of 12; only the mouse handler
      * changes it.
      */
@@ -58,7 +68,7 @@
         loadList();
         fr.func_78276_b(NPCName, guiX + 133, guiY + 5, 0xFFFF00);
         fr.func_78276_b("Tokens: " + df.format(tokens), guiX + 133, guiY + 18, 0xFFFFFF);
-        fr.func_78276_b("Skills", guiX + 133, guiY + 129, 0xFFFF00);
+        fr.func_78276_b("Skills (" + countAvailable() + "/" + rewards.length + " available)", guiX + 133, guiY + 129, 0xFFFF00);
         fr.func_78276_b("Rep Lvl: " + repLevel, guiX + 134, guiY + 93, 0xFFFF00);
         fr.func_78276_b("Rep: " + df.format(currentRep) + "/" + df.format(maxRep), guiX + 139, guiY + 111, 0xFFFFFF);
         super.func_73863_a(x, y, ticks);
@@ -85,7 +95,8 @@
                 // Draws the name at a z offset of 650 inside a pushed matrix so the offset does
                 // not carry over to later drawing.
                 GL11.glTranslatef(0.0F, 0.0F, 650.0F);
-                this.field_146297_k.field_71456_v.func_73731_b(fr, mName, guiX + 147, pos, 0xFFFFFF);
+                // The colour shows at a glance whether the reward can be bought right now.
+                this.field_146297_k.field_71456_v.func_73731_b(fr, mName, guiX + 147, pos, getRewardColour(reqRep, tokenCost));
                 GL11.glTranslatef(0.0F, 0.0F, 0.0F);
                 GL11.glPopMatrix();
             }
@@ -143,4 +154,40 @@
         double ratio = value / max;
         return (int)(length * ratio);
     }
+
+    /**
+     * Whether a reward with the given rep level requirement and token cost can be bought with the
+     * current repLevel and tokens; reaching the level or the cost exactly is enough.
+     */
+    public boolean canBuy(int reqRep, int tokenCost) {
+        return repLevel >= reqRep && tokens >= tokenCost;
+    }
+
+    /**
+     * Colour for a reward name. A rep level that is too low wins over a token shortfall, since
+     * more tokens alone cannot unlock the reward.
+     */
+    public int getRewardColour(int reqRep, int tokenCost) {
+        if (repLevel < reqRep) {
+            return COLOUR_LOW_REP;
+        }
+        if (tokens < tokenCost) {
+            return COLOUR_LOW_TOKENS;
+        }
+        return COLOUR_AVAILABLE;
+    }
+
+    /**
+     * Number of rewards in the whole list, scrolled out of view or not, that can be bought now.
+     */
+    public int countAvailable() {
+        int count = 0;
+        for (String data : rewards) {
+            String[] parts = data.split(";");
+            if (canBuy(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
